The post-creation code spells out the same upload check four times: for the share-report preview, a video, the video's cover and an image. Each copy decides for itself what counts as a successful upload, and each one hides the loading and shows the error on failure. A change to that rule has to be repeated in every copy, and a missed one would make one kind of file behave differently. Please keep the rule and the failure handling in one place. Upload order, arguments, error messages, treatment of a missing url and the not-sent result must all stay as they are.

createPostRequest contains four uploads, and each one is followed by its own copy of the same decision. An upload is accepted when code is 0 and data is not null. In every other case the function calls hideLoading, passes the result's msg to showErrorTips and returns notSent. The copies agree today, so this is not a bug that a user meets. It is a maintenance risk in the part of the function where a small slip does the most harm.

The real differences between the four uploads are few. They differ in the file that is sent, in the last argument of uploadFile, which is 0 for the video and 1 for the other three, and in where the returned url goes. The report upload assigns the url to reportUrl, while the other three assign it to a CreateFileBean. Everything else is repetition, and it hides those differences. A reader has to compare the blocks closely to see that only the video passes 0.

I want one private suspend extension on CreatePostViewModel that performs the upload, applies the acceptance rule and handles the failure. An extension fits because the function that needs it is already an extension on the same view model and reaches uploadRepository, hideLoading and showErrorTips in that way. Keeping it private to the file means that nothing else has to know about it. The signature of createPostRequest does not change.

The main design question is what this function returns. Returning the url directly is tempting, with null for a failed upload, but the present code treats a null url as a success. For a media file, the bean's url is left unset and the bean is still added to fileList. For the report, reportUrl becomes an empty string. If null meant failure, a successful upload without a url would suddenly stop the post.

Replacing a missing url with an empty string inside the shared function would avoid that confusion, but it would change something else. The three bean assignments run only when url is not null, so an unset url keeps whatever CreateFileBean starts with. Writing an empty string there could change the JSON that is sent. I therefore return a Boolean for success and hand the nullable url to a callback, and each caller keeps its own treatment of null.

I also considered throwing an exception on failure and catching it once around the whole function. That would remove the check after each upload, but it would introduce a second style of error handling into code that otherwise works with result codes. It would also need care not to catch exceptions that uploadFile itself may throw and that pass through today. A Boolean followed by an early return of notSent keeps the control flow visible at each upload.

Take an image whose upload answers code 0 with data whose url is "a.png". Under the present lines, fileImgBean.url becomes "a.png", the bean with type 1 is added to fileList, and the loop goes on. With the shared function, the callback receives "a.png" and makes the same assignment, the function returns true, and the bean is added. If url is null instead, the callback receives null and assigns nothing, and the bean is still added in both versions.

Now take a video whose upload answers code 1 with msg "too large". Today the else branch hides the loading, shows "too large" and returns notSent before the bean is added or the cover upload starts. In the new form the condition on code is false, so the callback never runs. The shared function hides the loading, shows "too large" and returns false, and the caller returns notSent at the same point. An answer with code 0 and null data follows the same path, because both conditions must hold.

The order of side effects needs attention. hideLoading has to run before showErrorTips, as it does in all four copies, because the two may affect the same piece of screen state. For a video, the bean must be added only after its upload has succeeded and before the cover is handled, so that the video entry still precedes its cover entry. I keep each fileList.add call with the caller, directly after the success check, so that the sequence stays easy to read.

For the last argument of uploadFile, I pass a Boolean saying whether the file is a video and turn it into 0 or 1 inside the shared function. Passing the raw number from each caller would work as well, but a bare 0 or 1 at the call says little. The argument 3 is the same in all four uploads, so it belongs inside. The cover counts as an image here: it is sent with 1 today, even though it belongs to a video, and that has to remain so.

Two comments need to follow the code. The explanation of when an upload counts belongs with the shared function, while the remarks about a null url stay with the callers, since the effect differs between the report and the media files. The comment on notSent says that the error is shown already, and it should now say where that happens. The statement that the result handler only hides the loading remains as it is.

A test should pin down the outcomes for each kind of upload with a fake upload repository, if the view model can be built that way, which I still have to check. For each of the four uploads it should cover a url, a null url, null data with code 0, and a nonzero code. The failing cases should assert one hideLoading call, then one showErrorTips call with the msg from the result, and data false in the returned value. It should also record the arguments, so that only the video itself is sent with 0.

@@ -15,23 +15,16 @@
 import java.io.File
 
 internal suspend fun CreatePostViewModel.createPostRequest(content: String, context: Context): BaseResult<Boolean> {
-    // Answered when an upload fails: its error is shown already, and with data false the result
-    // handler only hides the loading, so no post is sent without that file.
+    // Answered when an upload fails: uploadOrShowError has shown its error already, and with data
+    // false the result handler only hides the loading, so no post is sent without that file.
     val notSent = BaseResult<Boolean>().apply { code = 0; data = false }
     // Stays empty unless a share report exists and its upload succeeds; it then becomes the post's
     // preview_url.
     var reportUrl = ""
     shareReport?.let {
-        val uploadResult = uploadRepository.uploadFile(File(draftContent), 3, 1)
-        // An upload counts only when code is 0 and data is present; a null url then leaves
-        // reportUrl empty rather than failing.
-        if (uploadResult.code == 0 && uploadResult.data != null) {
-            reportUrl = uploadResult.data.url ?: ""
-        } else {
-            hideLoading()
-            showErrorTips(uploadResult.msg)
-            return notSent
-        }
+        // A null url leaves reportUrl empty rather than failing.
+        val uploaded = uploadOrShowError(File(draftContent), false) { url -> reportUrl = url ?: "" }
+        if (!uploaded) return notSent
     }
     val fileList = arrayListOf<CreateFileBean>()
     // Uploads run one at a time in mediaList order, so fileList keeps that order. Each video adds
@@ -41,16 +34,12 @@
             if (isVideo(item)) {
                 val fileVideoBean = CreateFileBean()
                 fileVideoBean.type = 2
-                val uploadVideoResult = uploadRepository.uploadFile(File(item.androidQToPath), 3, 0)
-                if (uploadVideoResult.code == 0 && uploadVideoResult.data != null) {
-                    // A null url leaves the bean's url unset, but the entry is still added.
-                    uploadVideoResult.data.url?.let { fileVideoBean.url = it }
-                    fileList.add(fileVideoBean)
-                } else {
-                    hideLoading()
-                    showErrorTips(uploadVideoResult.msg)
-                    return notSent
+                // A null url leaves the bean's url unset, but the entry is still added.
+                val videoUploaded = uploadOrShowError(File(item.androidQToPath), true) { url ->
+                    url?.let { fileVideoBean.url = it }
                 }
+                if (!videoUploaded) return notSent
+                fileList.add(fileVideoBean)
                 // A video post also carries a cover image
                 val fileImgBean = CreateFileBean()
                 fileImgBean.type = 4
@@ -59,27 +48,19 @@
                 }
                 // The cover is read from the draftContent file, the same path the report upload
                 // uses, after any shareBitmap has been saved.
-                val uploadResult = uploadRepository.uploadFile(File(draftContent), 3, 1)
-                if (uploadResult.code == 0 && uploadResult.data != null) {
-                    uploadResult.data.url?.let { fileImgBean.url = it }
-                    fileList.add(fileImgBean)
-                } else {
-                    hideLoading()
-                    showErrorTips(uploadResult.msg)
-                    return notSent
+                val coverUploaded = uploadOrShowError(File(draftContent), false) { url ->
+                    url?.let { fileImgBean.url = it }
                 }
+                if (!coverUploaded) return notSent
+                fileList.add(fileImgBean)
             } else {
                 val fileImgBean = CreateFileBean()
                 fileImgBean.type = 1
-                val uploadImgResult = uploadRepository.uploadFile(File(getMediaPath(item)), 3, 1)
-                if (uploadImgResult.code == 0 && uploadImgResult.data != null) {
-                    uploadImgResult.data.url?.let { fileImgBean.url = it }
-                    fileList.add(fileImgBean)
-                } else {
-                    hideLoading()
-                    showErrorTips(uploadImgResult.msg)
-                    return notSent
+                val imageUploaded = uploadOrShowError(File(getMediaPath(item)), false) { url ->
+                    url?.let { fileImgBean.url = it }
                 }
+                if (!imageUploaded) return notSent
+                fileList.add(fileImgBean)
             }
         }
     }
@@ -112,3 +93,24 @@
     }
     return commentRepository.createPost(Gson().toJson(postBean))
 }
+
+/**
+ * Uploads [file] and passes the returned url, which can be null, to [onUploaded]. An upload counts
+ * only when code is 0 and data is present. Otherwise the loading is hidden, the error is shown,
+ * [onUploaded] is not called and the result is false, so that the caller can give up the post.
+ */
+private suspend fun CreatePostViewModel.uploadOrShowError(
+    file: File,
+    isVideoFile: Boolean,
+    onUploaded: (String?) -> Unit
+): Boolean {
+    // Only the video itself is sent with 0; its cover, images and the report preview use 1.
+    val result = uploadRepository.uploadFile(file, 3, if (isVideoFile) 0 else 1)
+    if (result.code == 0 && result.data != null) {
+        onUploaded(result.data.url)
+        return true
+    }
+    hideLoading()
+    showErrorTips(result.msg)
+    return false
+}
